The scanner never asks the camera to focus. Preview and decoding start right away, but the lens is probably left wherever the driver parks it, often near infinity. A QR code held a hand's width from the phone can then stay blurred and never decode, and the user has no way to fix it. The scanner should keep the picture sharp on its own on cameras that can focus. It should leave fixed-focus cameras alone. It must still release the camera cleanly when the screen is left, so nothing runs against a released camera.

Today startPreview sets the preview display, rotates the on-screen picture by 90 degrees, starts the preview and asks for one frame. It does nothing about focus. The Camera API probably starts the camera in FOCUS_MODE_AUTO on devices that support it. In that mode the lens moves only when autoFocus is called, and nothing in this activity calls it. So the frames handed to DecodeTask come from a lens that never adjusts. That suits a sign across the room but not a code printed on a phone screen or a business card a few centimetres away. HybridBinarizer cannot recover the module edges of a badly blurred code, so decodeWithState keeps throwing ReaderException. onPostExecute then keeps requesting frame after frame, and the scan never succeeds.

The fix belongs in this activity because it owns the camera from onResume to onPause. Three things need to happen. The focus mode has to be chosen before the preview starts. Focus then has to be triggered and kept fresh while the user moves the phone. Finally, all of that has to stop in onPause, before camera.release(), so that no focus request or callback reaches a released camera.

For the mode, I prefer FOCUS_MODE_AUTO with a repeating autoFocus cycle whenever the camera lists it. If it does not, I fall back to FOCUS_MODE_CONTINUOUS_PICTURE. If neither is listed, I leave the mode alone, because the camera is fixed-focus and there is nothing to drive. Continuous-picture mode looks like the simpler option since it needs no cycle. But it is tuned for photos, where the scene changes slowly. It tends to settle and stop hunting, and it often stays at a far distance while a code is pushed close. Explicit autoFocus calls make the lens search every time, so auto comes first.

The cycle works like this. autoFocus is called once as soon as the preview runs. When its callback arrives, whether or not the lens settled, the next request is posted AUTO_FOCUS_INTERVAL_MS later, which is 2000 milliseconds. Retrying after a failed focus matters: the first attempt often happens while the phone is still being raised, and it should not end the cycle. Posting from the callback rather than on a fixed timer means a slow focus never gets a second request stacked on top of it. The focusing flag covers the time between the call and its callback, so requestAutoFocus never calls autoFocus twice at once.

Timing goes through a Handler created with the activity, so every request and callback runs on the main thread. That is the same thread as onPause, startPreview and DecodeTask.onPostExecute. The fields focusing and autoFocusCycle are then only touched from one thread, just like decoding and camera already are.

The parameter work goes into its own setupFocus method, called just before camera.startPreview(). getParameters, setFocusMode and setParameters can throw RuntimeException on some drivers. A camera that refuses a focus mode should still scan as it does today, so setupFocus catches that, prints it and clears autoFocusCycle. The existing IOException catch in startPreview is still only reached through setPreviewDisplay. The "无法打开相机" message keeps meaning what it means now.

autoFocus itself can also throw RuntimeException, for example if the preview has just stopped. requestAutoFocus catches that, clears focusing and posts another attempt after the interval rather than giving up. The attempt is cheap, and stopFocusCycle removes it anyway when the screen goes away.

onPause gets the matching teardown. stopFocusCycle runs first, before setOneShotPreviewCallback(null), stopPreview and release. It removes any posted focusRunnable and calls cancelAutoFocus if a focus is in progress, since the API promises no callback for a cancelled focus. It also clears both flags. The focus callback checks autoFocusCycle and camera != null before it posts again. So even a callback that slips through after onPause cannot restart the cycle, and requestAutoFocus checks camera != null too. The next onResume goes back through startPreview, which picks the mode again and restarts the cycle on the new camera object.

startPreview can also run more than once with the camera open. That happens if the surface is destroyed and created again while the activity stays resumed. startFocusCycle therefore removes any pending focusRunnable first. It only calls autoFocus straight away when none is in flight, and otherwise lets the pending callback schedule the next one. This keeps one cycle per camera and never two running side by side.

The new members are a constant, the handler, two booleans, a Runnable, an AutoFocusCallback and four private methods. They need imports for android.os.Handler and java.util.List, the latter for getSupportedFocusModes. Nothing public changes. The class still implements SurfaceHolder.Callback and Camera.PreviewCallback. onPreviewFrame, DecodeTask and handleDecode are untouched, and so is the shape of the result intent. The test that calls capture.onPreviewFrame(frame, camera) never goes through startPreview, so it sees exactly what it sees today.

The comment at the top of the file describes the lifecycle, so it needs a sentence about the focus cycle and its teardown in onPause. The comment in onPause about what happens before release needs the same addition.

Take a camera that reports the modes auto, infinity and continuous-picture. Today its focus mode is never touched and autoFocus is never called, so the lens stays where it was. With the change, setupFocus picks auto and sets autoFocusCycle. startPreview calls autoFocus right after camera.startPreview(). If that focus finishes after, say, 600 ms, the next one is requested 2000 ms later, and so on until onPause. Meanwhile the frame loop runs exactly as before, so a frame taken after the lens settles is the one most likely to decode.

A fixed-focus front-style camera that reports only fixed gets neither auto nor continuous-picture. autoFocusCycle stays false, startFocusCycle does nothing, and the scanner behaves exactly as it does today. A camera that reports only continuous-picture has that mode set once and never receives an autoFocus call.

A test should cover three things. On a camera listing FOCUS_MODE_AUTO, the mode is set and autoFocus is called once the preview starts. After onPause, no further autoFocus call is made and cancelAutoFocus was called if a focus was pending. A camera listing no focus modes never receives setParameters or autoFocus calls. The decode path needs no new cases, because nothing in it changes.

@@ -6,6 +6,11 @@
  * asks for the next frame. The decoding flag and the single pending request keep decoding to one
  * frame at a time, and onPause releases the camera and sets it to null, which stops any further
  * requests.
+ *
+ * Focus: before the preview starts, a camera that supports FOCUS_MODE_AUTO is switched to it and
+ * then focused repeatedly (once right away, then AUTO_FOCUS_INTERVAL_MS after each focus ends);
+ * one that only supports FOCUS_MODE_CONTINUOUS_PICTURE is left to focus itself, and a fixed-focus
+ * camera is left alone. onPause stops that cycle before it releases the camera.
  */
 package net.norlanex.negotiation.activity;
 
@@ -13,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +37,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +59,34 @@
 	 * each frame.
 	 */
 	private MultiFormatReader reader;
+	/** 自动对焦的间隔：每次对焦结束后再等这么久对焦下一次 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Posts the next focus request on the main thread, the same thread as onPause, so the focus
+	 * fields below are only touched from one thread. Its callbacks are removed in onPause.
+	 */
+	private final Handler focusHandler = new Handler();
+	/** True while the camera runs in FOCUS_MODE_AUTO and the focus cycle should go on. */
+	private boolean autoFocusCycle;
+	/** True between a call to autoFocus and its callback, so that focus is never requested twice. */
+	private boolean focusing;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			focusing = false;
+			// Whether or not the lens settled, focus again after the interval: the code may be
+			// moved closer or farther at any time, and a failed first try should not end the cycle.
+			if (autoFocusCycle && camera != null) {
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +129,9 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
-			// Drops the pending frame request before the camera is stopped and released.
+			// Stops the focus cycle and drops the pending frame request before the camera is
+			// stopped and released.
+			stopFocusCycle();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -131,7 +168,11 @@
 			// Rotates only what is shown on screen. The frame bytes given to onPreviewFrame are
 			// not rotated by this call.
 			camera.setDisplayOrientation(90);
+			// The focus mode is chosen before the preview starts.
+			setupFocus();
 			camera.startPreview();
+			// In FOCUS_MODE_AUTO, focuses once now and again after each focus ends.
+			startFocusCycle();
 			// Asks for exactly one frame. The next request is made in DecodeTask.onPostExecute.
 			camera.setOneShotPreviewCallback(this);
 		} catch (IOException e) {
@@ -190,6 +231,71 @@
 		}
 	}
 
+	/**
+	 * 选对焦方式：能自动对焦就用自动对焦（由 startFocusCycle 反复对焦）；只能连续对焦就交给相机；
+	 * 都不行（定焦的相机）就不改
+	 */
+	private void setupFocus() {
+		autoFocusCycle = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusCycle = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// Some drivers refuse the parameters; the scanner then works without focusing, as before.
+			e.printStackTrace();
+			autoFocusCycle = false;
+		}
+	}
+
+	/** 开始对焦的循环：没有正在进行的对焦就立刻对焦一次，之后每次对焦结束再等一段时间 */
+	private void startFocusCycle() {
+		// startPreview can run again while the camera is open, so only one cycle is kept.
+		focusHandler.removeCallbacks(focusRunnable);
+		if (autoFocusCycle && !focusing) {
+			requestAutoFocus();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusCycle || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws if the preview is not running; tries again after the interval.
+			e.printStackTrace();
+			focusing = false;
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** 停止对焦：不再排下一次，正在进行的对焦也取消（取消后不会再回调） */
+	private void stopFocusCycle() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
+		autoFocusCycle = false;
+	}
+
 	private class DecodeTask extends AsyncTask<byte[], Void, String> {
 		private final int width;
 		private final int height;
